When a fragment asks its host activity to show the progress dialog and then loses its view or its host before dismissing it, the dialog stays on screen. This happens, for example, when the fragment is replaced while a request is still running. The later dismiss call finds no activity and quietly does nothing, so the screen is blocked with no way out. The base fragment should remember that it asked for the dialog and take it down when its view is destroyed. It should also be able to say whether its dialog is still up. Subclasses that share the host's dialog with other fragments need a way to turn the automatic dismissal off.

Today the base fragment is only a pass-through for the progress dialog. `showProgressDialog` returns early when the fragment is not added. Otherwise it casts the host to `LibBaseActivity` and forwards the call. `dismissProgressDialog` has no `isAdded` guard: if `getActivity()` is null, the `instanceof` test fails and nothing is forwarded. The fragment keeps no record of having asked for a dialog, and nothing in its lifecycle ever touches the dialog on its own.

That is the cause of the stuck dialog. A typical subclass shows the dialog, starts some work, and calls `dismissProgressDialog` in the callback. If the user navigates away in between, the fragment's view is destroyed and the fragment may be detached. When the callback finally runs, `getActivity()` is null, the forward is skipped, and the host activity, which is still alive and still showing its dialog, never hears about it. The fragment was the only party that knew the dialog was meant to go away, and it lost its link to the host before it could say so.

The fix I want is a small option on the base class. The fragment remembers that it successfully forwarded a show request. On `onDestroyView`, while it is still attached, it forwards a dismiss if that record is set. `onDestroyView` is the right hook because it runs before detachment, so `getActivity()` still returns the host. It is also the point at which the UI the dialog was covering goes away. Waiting until `onDetach` would work in more cases in theory, but a fragment pushed to the back stack keeps its instance and only loses its view. The dialog belongs to that view's interaction, not to the instance.

The record is a private boolean. It is set only inside the `instanceof LibBaseActivity` branch, right after the host's `showProgressDialog` is called. So a fragment hosted by some other activity type never believes it has a dialog up, and its `onDestroyView` stays a no-op. In `dismissProgressDialog` the record is cleared before the `instanceof` test, not inside it. Once the fragment has lost its host, there is nothing more it can dismiss. Keeping the flag true would make `isProgressDialogShown` lie and would make a recreated view try to dismiss again for no reason. The forward itself stays unconditional, exactly as now. Callers that call `dismissProgressDialog` without a prior show, or twice, still reach the host each time, as they do today. The existing comment there says nothing happens when the activity is null. That stops being true once the flag is cleared, so the comment has to change too.

The option part matters because the host owns a single dialog, probably shared across whatever fragments it hosts. Suppose fragment A asks for the dialog, then fragment B asks for it, and A's view is destroyed while B is still loading. Automatic dismissal in A would take down the dialog that B is relying on. I don't want to solve that with reference counting inside the fragment, because the counter would have to live in the activity to be correct, and that is outside this class. Instead I add a protected hook that returns true by default. A subclass that knows it shares the dialog can return false and keep managing it by hand. The default is true because the common case is one fragment per screen, and a stuck modal dialog is a far worse failure than a dialog that closes a little early.

I also expose a public query for the record. Subclasses can use it to decide whether a dismiss in their own teardown is needed, and a test can read it without reflection. Its documentation has to be honest: it reports what this fragment asked for and has not yet cancelled, not the real state of the host's dialog. The activity or another fragment may have closed the dialog in the meantime, and the flag cannot know that.

Here is the first example, under the present lines. The fragment is attached to a `LibBaseActivity` and calls `showProgressDialog(false)`. The host shows a non-cancelable dialog. The fragment is replaced, so `onDestroyView` runs Fragment's default and does nothing. Then it is detached. The response arrives, and `dismissProgressDialog` sees `getActivity()` null. The dialog stays up and, being non-cancelable, cannot be closed by back either. Under the new lines, the show sets the record to true. In `onDestroyView` the record is true and the hook returns true, so `dismissProgressDialog` runs while `getActivity()` is still the host. The dialog closes and the record becomes false. The late callback's dismiss clears an already-false record and skips the forward, which is harmless.

The second example: the same fragment sits in a plain activity that is not a `LibBaseActivity`. Today, show and dismiss are both silently ignored. With the change they still are. The record is never set because the branch that sets it is never entered, so `onDestroyView` does nothing extra and `isProgressDialogShown` returns false.

There are some other edge cases. Calling show twice leaves the record true, and a single dismiss clears it. That matches a host with one dialog. If a subclass opts out, the record stays true past `onDestroyView`. That is accurate, since the dialog may well still be showing, and a later manual dismiss clears it. Subclasses that override `onDestroyView` must call super under Fragment's own rules, so the automatic dismissal still runs for them. I call the dismiss before `super.onDestroyView()` so the logic runs while the fragment's state is at its most complete. `BaseFragment` extends this class and keeps compiling unchanged. No existing signature changes.

The header comment describes how progress calls are forwarded. It needs one more sentence saying the fragment now cleans up its own dialog when its view is destroyed, unless a subclass turns that off.

A test should pin down a few things. The record flips to true only when the host is a `LibBaseActivity` and the fragment is added. Destroying the view forwards exactly one dismiss when the record is set and the hook is left at its default. No dismiss is forwarded when the hook returns false or when nothing was shown. `dismissProgressDialog` on a detached fragment clears the record without touching any activity.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with toast and view-visibility helpers. Its progress-dialog calls are forwarded to
  * the host activity when that host is a LibBaseActivity. The fragment's view is whatever
- * subclasses put in rootView, which both onCreateView and getView return.
+ * subclasses put in rootView, which both onCreateView and getView return. A progress dialog this
+ * fragment asked its host to show is dismissed when the fragment's view is destroyed, unless a
+ * subclass turns that off.
  */
 package com.cynemex.base;
 
@@ -23,6 +25,11 @@
      */
     protected View rootView;
 
+    /**
+     * 本Fragment是否通过宿主Activity显示了加载条且尚未取消
+     */
+    private boolean progressDialogShown;
+
 
     @Nullable
     @Override
@@ -30,6 +37,17 @@
         // Returns rootView unchanged, so subclasses assign it before this returns; a null rootView
         // means the fragment has no UI.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the dialog was covering is going away. A later dismissProgressDialog() may run
+        // after the fragment is detached and could no longer reach the host, so dismiss the
+        // dialog this fragment asked for now, while getActivity() still returns the host.
+        if (progressDialogShown && shouldDismissProgressDialogOnDestroyView()) {
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -44,6 +62,7 @@
         // Host activities of any other type are ignored without error.
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).showProgressDialog(cancelable);
+            progressDialogShown = true;
         }
     }
 
@@ -60,10 +79,32 @@
      */
     public void dismissProgressDialog(){
         // Has no isAdded check; when getActivity() is null, the instanceof test fails and nothing
-        // happens.
+        // is forwarded. The record is cleared either way, since a fragment without a host has no
+        // dialog left to dismiss.
+        progressDialogShown = false;
         if(getActivity() instanceof LibBaseActivity){
             ((LibBaseActivity)getActivity()).dismissProgressDialog();
         }
+    }
+
+    /**
+     * 本Fragment显示的加载条是否尚未取消
+     * 只记录本Fragment的请求，宿主或其他Fragment取消加载条时不会更新
+     *
+     * @return 通过宿主Activity显示加载条后、调用dismissProgressDialog之前为true
+     */
+    public boolean isProgressDialogShown() {
+        return progressDialogShown;
+    }
+
+    /**
+     * 视图销毁时是否自动取消本Fragment显示的加载条，默认true
+     * 多个Fragment共用宿主的加载条时，子类可返回false自行管理
+     *
+     * @return 是否在onDestroyView中取消加载条
+     */
+    protected boolean shouldDismissProgressDialogOnDestroyView() {
+        return true;
     }
 
     /**
